Role authorities always stay in the role cache for one fixed lifetime of 1000*60*360, while its size can be chosen at construction. Let whoever creates the cache choose the lifetime too, so deployments where roles change often can drop stale entries sooner. Existing construction must behave as before.

The backing store is created in the field initialiser with two arguments, 1024*1024 and 1000*60*360. The first is the size, and callers can already override it through the constructor that calls setSize(size). The second is never open to choice: it works out to 21600000, which reads as six hours in milliseconds. A role changed in storage by some other route can therefore be served from here for that long, and whoever builds the cache has no say in it.

I want a further constructor that takes domain, app, size and lifetime. It builds a fresh store from the two numbers, using the same two-argument form the field already uses. A setter on the live cache would be the other option, but I only know that the store accepts a lifetime when it is created, and swapping the store later would throw away its entries. For the same reason I do not chain to the three-argument constructor and replace the store afterwards: the cache would then be registered with AuthManager while still holding the default store. The replacement has to come before registration.

With new RoleAuthorityCache("d1", "a1", 1000) the size is 1000 and the lifetime stays 21600000, today and afterwards. With new RoleAuthorityCache("d1", "a1", 1000, 300000), which does not compile today, the size is 1000 and the lifetime is five minutes. App creates this cache with only a domain and an app name, so it keeps the default lifetime. A duplicate registration is still just printed, as the neighbouring code does.

I keep the lifetime an int because the present argument is an int expression, so it is sure to be accepted. That caps it at 2147483647, a little under 25 days, which is ample for a role cache. The millisecond unit is my inference from the factors and should be checked against the store class. A test should pin that getSize returns the given size, that a role pushed with a short lifetime is gone once it has passed, and that the cache is registered under its app and domain.

@@ -1,6 +1,7 @@
 /*
  * Keeps role authorities for one domain and app, keyed as domain:app:roleID. The constructors take
- * the domain first and the app second, set both and optionally the size, and then register with
+ * the domain first and the app second, set both and optionally the size, or the size and the
+ * lifetime of the entries, and then register with
  * AuthManager; a RepeatObjectException there is only printed. push accepts only roles whose domain
  * and app match this cache. getAuthority rebuilds the key from a role ID and throws on a miss, and
  * pop and delAuthority remove the entry.
@@ -16,7 +17,8 @@
 
 public class RoleAuthorityCache implements Cache {
     /**
-     * Backing store for the roles; getSize and setSize read and write its maximum size.
+     * Backing store for the roles; getSize and setSize read and write its maximum size. The
+     * constructor that takes a lifetime replaces this default store with its own.
      */
     private calrilin.core.cache.Cache cache = new calrilin.core.cache.Cache(1024*1024,1000*60*360);
 
@@ -38,6 +40,21 @@
         catch(RepeatObjectException e){
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Sets the maximum size and also how long a role may stay in the cache, in milliseconds.
+     */
+    public RoleAuthorityCache(String domainName,String appName, int size, int maxLifetime) {
+        setAppName(appName);
+        setDomainName(domainName);
+        // The store is replaced before registration, so the default one is never in use.
+        this.cache = new calrilin.core.cache.Cache(size,maxLifetime);
+        try {
+            AuthManager.getInstance().regRoleAuthorityCache(appName,domainName, this);
+        } catch (RepeatObjectException e) {
+            e.printStackTrace();
         }
     }
 
